The friends client only ever reports things that appear. When a friend drops off the list, or a pending request vanishes without becoming a friendship (declined, cancelled or withdrawn), change listeners hear nothing, so the UI cannot tell the user that someone unfriended them or turned down their request. Listeners should also be told about these disappearances, once per actual change, using the same baseline rules as today. The new callbacks are `onFriendRemoved`, `onIncomingRequestGone` and `onOutgoingRequestGone`, and they must do nothing by default. That way existing listeners keep compiling and behaving the same.

Today the change events come from fireChanges. It builds hash sets of the current friends, incoming requests and outgoing requests from the poll response. It then walks only those current sets and compares each entry against the known sets kept from the previous successful poll. A friend who is not already known fires onFriendRequestAccepted if they were pending in either direction, and onFriendAdded otherwise. New incoming and outgoing entries fire received or sent, unless they are already friends in the same poll. At the end the known sets are replaced with the current ones.

The gap is structural. Every loop iterates the new state, so anything that exists only in the old state is never visited. A friend removed on the other side, an incoming request the sender withdrew, and an outgoing request the recipient declined all disappear without a callback. The update listeners still fire, because equalsList notices that the list changed. But they only learn that something differed, not what. The toasting listener in the client probably wants a message like "X removed you" or "X declined your request", and right now it has no way to get one.

Take a concrete baseline: friends {alice}, incoming {bob}, outgoing {carol}. Say the next poll returns friends {carol} with both request lists empty. Under the present lines the only event is onFriendRequestAccepted(carol), since carol is a new friend who was in knownOutgoing. Alice leaving and bob's request vanishing produce nothing. With the change, the same poll yields onFriendRemoved(alice), onIncomingRequestGone(bob) and onFriendRequestAccepted(carol). Carol gets no "outgoing gone" event, because her request became a friendship and that is already reported as accepted.

A second example shows why removals need no exclusion against the new request sets, and why the new events should go out first. Start with friends {alice} and no requests. The next poll has no friends and incoming {alice}, meaning alice unfriended and then sent a fresh request. Today the only event is onFriendRequestReceived(alice). After the change it is onFriendRemoved(alice) followed by onFriendRequestReceived(alice). Dispatching removals and vanished requests before the additions makes such a pair read in the order it happened.

The classification rules get more involved with three more categories. A pending request that disappears has to be checked against the new friends set too. I do not want to grow fireChanges into a larger tangle of loops that both decide and dispatch. Instead I will split it. A static, package-private diff method takes the three old sets and the three new sets and returns a small record holding seven lists: added, accepted, received, sent, removed, incomingGone and outgoingGone. fireChanges then builds the current sets, calls diff against the known sets, and fires each list in turn. diff touches no fields and no listeners, so a unit test in the same package can feed it plain sets without faking HTTP or a scheduler. The existing services test drives everything through forceUpdate and a real FriendsApi, which is heavy for checking edge cases.

Another option would be to add removal loops inline after the existing three and skip the record entirely. That would be smaller, but the "vanished but became a friend" exclusion would then sit in a fifth and sixth loop. The only way to check it would be through listener callbacks. The record costs a dozen lines and makes the rules readable as data. The existing classification logic moves into diff with its comments intact, so its behaviour does not change. New friends still split into accepted versus added by membership in the old incoming or outgoing sets. Received and sent still exclude anyone who is now a friend.

There is one small difference in dispatch order for the existing events. Previously, accepted and added events interleaved in whatever order the HashSet of current friends iterated. Now all accepted events fire, then all added ones. HashSet iteration order was never defined, so no caller could have relied on it. Received still comes after the new-friend events, and sent after received, as today.

Removal is the plain set difference: every old friend missing from the new friends set. I do not exclude old friends who now appear among the requests. That is exactly the unfriend-then-re-request case above, and both events are true. For vanished requests, an old incoming entry counts as gone when it is neither still incoming nor now a friend, and likewise for outgoing. If someone was in both old incoming and old outgoing and became a friend, accepted fires once from the friends pass and neither gone event fires, which is right.

The callbacks must not break existing implementers. ChangeListener is an interface with default no-op methods, and the client's record implementation overrides only the four existing ones. The test's anonymous listener is similar. Adding three more default methods with empty bodies keeps both compiling with unchanged behaviour. The names say what the client can actually observe. A vanished incoming request might have been declined locally or withdrawn by the sender. A vanished outgoing one might have been cancelled locally or declined by the recipient. The poll cannot distinguish these, so I avoid names like "declined" that would promise more than the data shows. The Javadoc on each method says this, and the Javadoc on addChangeListener, which lists the event kinds, gets updated so it does not stay incomplete.

The baseline rules stay as they are, and the removal events inherit them. runUpdate calls fireChanges only when lastPollSucceeded is true. The first success after start or after a failure only reseeds the known sets, so removals that happened during an outage fire nothing, just as additions fire nothing then. performAction replaces latest but not the known sets. After a successful "remove friend" action, the forced poll that follows diffs against the pre-action baseline and fires onFriendRemoved for the friend the user just removed. This matches how onFriendRequestSent already fires for the user's own sends, so listeners that toast should treat it the same way.

Threading does not change. fireChanges still runs inside runUpdate while updateInProgress is held, on the scheduler thread. The known sets are still replaced only after every event has fired, so a listener that calls forceUpdate queues a poll that runs later against the new baseline. diff reads the known sets but does not keep references to them. The lists it returns are fresh ArrayLists, so nothing aliases the sets that get swapped in afterwards. That needs ArrayList and List imports.

A test should pin the diff rules directly. An old friend missing from the new set lands in removed. An old incoming entry now a friend lands in accepted and not in incomingGone. An old outgoing entry that simply vanished lands in outgoingGone. A friend removed and re-requested appears in both removed and received. Identical old and new sets give seven empty lists. A service-level case should check that onFriendRemoved fires once for a removal observed across two forced polls, and that an initial poll after start fires nothing even when the baseline would differ.

@@ -7,7 +7,9 @@
 import com.calrevo.flistp2p.auth.dto.FriendsListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Listener notified of specific friend list changes (added, received, sent, accepted). Fired only on actual change.
+     * Listener notified of specific friend list changes (added, received, sent, accepted, removed, and pending
+     * requests that disappear without becoming a friendship). Fired only on actual change.
      */
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
@@ -217,6 +220,58 @@
                 && a.outgoingRequests().equals(b.outgoingRequests());
     }
 
+    // Compares the previous baseline with a fresh poll. Kept free of fields and listener calls so the
+    // classification rules can be tested on their own.
+    static Changes diff(Set<FriendDto> oldFriends, Set<FriendDto> oldIncoming, Set<FriendDto> oldOutgoing,
+                        Set<FriendDto> newFriends, Set<FriendDto> newIncoming, Set<FriendDto> newOutgoing) {
+        List<FriendDto> added = new ArrayList<>();
+        List<FriendDto> accepted = new ArrayList<>();
+        for (FriendDto f : newFriends) {
+            if (oldFriends.contains(f)) continue;
+            // A new friend who was a pending request in either direction is reported as an
+            // accepted request, not as added.
+            if (oldIncoming.contains(f) || oldOutgoing.contains(f)) {
+                accepted.add(f);
+            } else {
+                added.add(f);
+            }
+        }
+        List<FriendDto> received = new ArrayList<>();
+        for (FriendDto f : newIncoming) {
+            // Not reported if the request already turned into a friendship within the same poll.
+            if (!oldIncoming.contains(f) && !newFriends.contains(f)) {
+                received.add(f);
+            }
+        }
+        List<FriendDto> sent = new ArrayList<>();
+        for (FriendDto f : newOutgoing) {
+            if (!oldOutgoing.contains(f) && !newFriends.contains(f)) {
+                sent.add(f);
+            }
+        }
+        List<FriendDto> removed = new ArrayList<>();
+        for (FriendDto f : oldFriends) {
+            if (!newFriends.contains(f)) {
+                removed.add(f);
+            }
+        }
+        // A pending request that vanished without becoming a friendship counts as gone; one that did
+        // become a friendship is already reported as accepted above.
+        List<FriendDto> incomingGone = new ArrayList<>();
+        for (FriendDto f : oldIncoming) {
+            if (!newIncoming.contains(f) && !newFriends.contains(f)) {
+                incomingGone.add(f);
+            }
+        }
+        List<FriendDto> outgoingGone = new ArrayList<>();
+        for (FriendDto f : oldOutgoing) {
+            if (!newOutgoing.contains(f) && !newFriends.contains(f)) {
+                outgoingGone.add(f);
+            }
+        }
+        return new Changes(added, accepted, received, sent, removed, incomingGone, outgoingGone);
+    }
+
     private static FriendsState.State classify(Throwable t) {
         // Unwraps one level, e.g. the ExecutionException from get() wrapping an HTTP error.
         Throwable cause = t.getCause() != null ? t.getCause() : t;
@@ -250,29 +305,33 @@
         Set<FriendDto> currentIncoming = new HashSet<>(resp.incomingRequests());
         Set<FriendDto> currentOutgoing = new HashSet<>(resp.outgoingRequests());
 
-        for (FriendDto f : currentFriends) {
-            if (knownFriends.contains(f)) continue;
-            // A new friend who was a pending request in either direction is reported as an
-            // accepted request, not as added.
-            if (knownIncoming.contains(f) || knownOutgoing.contains(f)) {
-                fire(l -> l.onFriendRequestAccepted(f));
-            } else {
-                fire(l -> l.onFriendAdded(f));
-            }
-        }
-        for (FriendDto f : currentIncoming) {
-            // Not reported if the request already turned into a friendship within the same poll.
-            if (!knownIncoming.contains(f) && !currentFriends.contains(f)) {
-                fire(l -> l.onFriendRequestReceived(f));
-            }
-        }
-        for (FriendDto f : currentOutgoing) {
-            if (!knownOutgoing.contains(f) && !currentFriends.contains(f)) {
-                fire(l -> l.onFriendRequestSent(f));
-            }
-        }
-
-        // Replaced only after all events fire, so every comparison above uses the previous poll.
+        Changes changes = diff(knownFriends, knownIncoming, knownOutgoing,
+                currentFriends, currentIncoming, currentOutgoing);
+
+        // Disappearances go out first, so a friend removed and re-requested within one poll reads in order.
+        for (FriendDto f : changes.removed()) {
+            fire(l -> l.onFriendRemoved(f));
+        }
+        for (FriendDto f : changes.incomingGone()) {
+            fire(l -> l.onIncomingRequestGone(f));
+        }
+        for (FriendDto f : changes.outgoingGone()) {
+            fire(l -> l.onOutgoingRequestGone(f));
+        }
+        for (FriendDto f : changes.accepted()) {
+            fire(l -> l.onFriendRequestAccepted(f));
+        }
+        for (FriendDto f : changes.added()) {
+            fire(l -> l.onFriendAdded(f));
+        }
+        for (FriendDto f : changes.received()) {
+            fire(l -> l.onFriendRequestReceived(f));
+        }
+        for (FriendDto f : changes.sent()) {
+            fire(l -> l.onFriendRequestSent(f));
+        }
+
+        // Replaced only after the diff is taken and all events fire, so every comparison uses the previous poll.
         knownFriends = currentFriends;
         knownIncoming = currentIncoming;
         knownOutgoing = currentOutgoing;
@@ -293,5 +352,27 @@
         default void onFriendRequestReceived(FriendDto friend) {}
         default void onFriendRequestSent(FriendDto friend) {}
         default void onFriendRequestAccepted(FriendDto friend) {}
+
+        /** A friend from the previous poll is no longer in the friends list. */
+        default void onFriendRemoved(FriendDto friend) {}
+
+        /** An incoming request disappeared without becoming a friendship (for example declined here or withdrawn). */
+        default void onIncomingRequestGone(FriendDto friend) {}
+
+        /** An outgoing request disappeared without becoming a friendship (for example cancelled here or declined). */
+        default void onOutgoingRequestGone(FriendDto friend) {}
+    }
+
+    /**
+     * Differences between two successful polls, grouped the way change listeners are notified.
+     */
+    record Changes(
+            List<FriendDto> added,
+            List<FriendDto> accepted,
+            List<FriendDto> received,
+            List<FriendDto> sent,
+            List<FriendDto> removed,
+            List<FriendDto> incomingGone,
+            List<FriendDto> outgoingGone) {
     }
 }
